The answer-sheet grid shows which questions are unanswered, right or wrong, but nothing shows which question the user is on right now. When the sheet is opened while a paper is in progress, every cell looks the same apart from its answer state, so the user has to remember their place by number. The grid should be able to mark one cell as the current question, on top of its existing background and color. It should also let the screen move or clear that mark later. Out-of-range positions should simply clear it.

Today getView decides a cell's look from two flags on the bean plus the mode given at construction. isHasChoiced false gives the normal background with gray text. Answered and not isError gives the right background with white text. Answered and isError gives white text and either the right or the error background, depending on whether mode is 0 or 2. Nothing in the adapter knows about a position outside the bean itself, so there is no way to single out one cell.

The need is a single piece of state owned by the adapter: the position the hosting screen considers current. Putting it on QuestionBean would be wrong. Being current is not a property of a question, it is a property of the session view. A flag per bean would also force callers to clear the old one by hand. An int on the adapter, defaulting to a "none" value, keeps it to one place. I expose it as a public constant NO_CURRENT equal to -1, because callers need a name for "clear the mark".

For the setter, I clamp: any position below 0 or at or above items.size() becomes NO_CURRENT. That way a stale index from the caller can never leave a phantom mark. If the new value equals the stored one, I return early. Otherwise I store it and call notifyDataSetChanged, which fits the comment on items saying outside changes show only after that call. I also add a matching getter so a screen can read back what it set. One edge: if the list shrinks after a position was set, the getter can return a position that no longer exists. getView is unaffected, because it only compares position == currentPosition for positions that are actually drawn.

For the visual, I cannot add a new drawable from this class. Any new R.mipmap entry would have to exist in resources I am not touching. So the mark has to sit on top of the existing backgrounds using only view state. Two standard TextView calls do that. setSelected lets any state-list drawable or color in the layout react. setTypeface with Typeface.BOLD gives a visible cue even if the backgrounds are plain bitmaps. I deliberately do not change the text color or background for the current cell. Doing so would hide whether that question is right, wrong or unanswered, which is the grid's whole purpose.

Recycling is the main trap. getView reuses convertView and its AnswerRecordViewHolder when one is passed in. A cell that was bold and selected for position 2 may come back to draw position 7. So I must set both properties on every call, true or false, not only when the cell is current. I place this after the three-way background branch and just before return convertView, so it runs for every state and every mode.

The unconditional reset has one side effect. Every cell is now drawn with setTypeface(null, Typeface.NORMAL) unless it is current. If the answer_record_item_textview layout sets a textStyle or a custom font, that would be overridden. Probably it does not, since the adapter already sets colors and backgrounds in code, but this still has to be checked against the layout. Passing null rather than the view's own typeface is deliberate. Re-deriving from a typeface that was made bold for a previous position would not reliably return to normal.

Take an example with five beans and the default state. Under the present lines and under the new lines alike, the cells show "1" to "5" with their answer-state backgrounds. Under the new lines they are additionally not selected and in normal weight, which looks the same as today. After setCurrentPosition(2), the cell labelled "3" keeps its background and text color but turns bold and selected. The other four stay as before. A later setCurrentPosition(5) is outside 0 to 4, so the mark is cleared and the grid redraws with no bold cell. setCurrentPosition(-1) does the same.

The constructor and markErrors stay as they are. Building a mode-3 adapter still hands wrong beans to PaperSession once per construction, and the new state does not touch that path. getCount, getItem and getItemId are also unchanged, so GridView click handling keyed on position keeps working. The id being the position means the current mark follows the position, not the bean, if the list is reordered. That matches how the id already behaves.

I also update the header comment so it says one cell may be marked as the current question and drawn bold and selected. The only new import is android.graphics.Typeface, from the platform the file already builds on.

A test should pin down a few things. A freshly built adapter reports NO_CURRENT, and out-of-range positions, including getCount() itself, clear the mark. Setting the same position twice does not trigger a second data-set change. Drawing with a recycled view taken from a previously current position must give a non-selected, normal-weight cell. The current cell must still carry the right, error or normal background for its bean, in each of modes 0, 2 and 3.

@@ -3,11 +3,14 @@
  * contract. Each cell shows its 1-based position. Its background and text color come from the
  * bean's hasChoiced and error flags. The mode passed to the constructor decides whether wrong
  * answers get the error background. When the mode is 3, the constructor also hands every bean
- * whose error flag is set to the PaperSession singleton, before any cell is drawn.
+ * whose error flag is set to the PaperSession singleton, before any cell is drawn. One cell may
+ * also be marked as the current question; it keeps its answer-state look and is additionally
+ * drawn bold and in the selected state.
  */
 package com.welvirex.bigoedx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
      * only after notifyDataSetChanged.
      */
     private List<QuestionBean> items;
+
+    /**
+     * Value of the current position when no cell is marked as the current question.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Position of the question the user is currently on, or NO_CURRENT when no cell is marked.
+     */
+    private int currentPosition = NO_CURRENT;
 
     public AnswerRecordAdapter(Context context, List<QuestionBean> items, int playMode) {
         this.context = context;
@@ -66,6 +79,27 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the cell at the given position as the current question and redraws the grid. A
+     * position outside 0..getCount()-1 clears the mark, as does NO_CURRENT.
+     */
+    public void setCurrentPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : NO_CURRENT;
+        if (next == currentPosition) {
+            return;
+        }
+        currentPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked as current, or NO_CURRENT when none is marked. The value is
+     * not re-checked if the list shrinks afterwards.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -111,6 +145,11 @@
                 }
             }
         }
+        // The current question is drawn bold and selected on top of its answer state; every other
+        // cell is reset, since a recycled view may still carry the mark from another position.
+        boolean isCurrent = position == currentPosition;
+        answerRecordViewHolder.numberView.setSelected(isCurrent);
+        answerRecordViewHolder.numberView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
